The recover wizard always takes its backup type from the selected client: the recorded type, or one implied by the save set prefix. A caller that offers recovery for one particular type has no way to say so, and a client with no recorded type and an ordinary save set opens with an empty type. Let a caller ask for a wizard tied to one backup type, which then holds on every run, including when the agent pages ask for the type. The recover step's title should name that type. Wizards created as today must behave exactly as now.

The backup type that the wizard passes to setRemoteAgentBackupType comes wholly from the selected client. getWizardInstance starts from the client's own value and replaces it in one case only, when the save set begins with a known prefix. Nothing the creator of the wizard says can influence that, because the constructor takes just the node and passes two fixed texts to the superclass.

That matters because the program already keeps two separate recover wizards, and both are built with the same single argument. One of them is evidently meant for a particular kind of database client, yet it can only behave like the other. The distinction the caller wants to make gets lost at construction.

The natural place for the choice is therefore the constructor. I add a second one that takes the backup type as well, and the existing one delegates to it with null, meaning that the client decides. The superclass arguments stay the same for both, so a wizard built in today's way gets the same titles and the same type. The caller that wants a fixed type still has to be moved to the new form separately; this change only makes that possible.

One alternative is to have the caller set the type on the wizard before it opens. That would not last: getWizardInstance calls setRemoteAgentBackupType itself with the value taken from the client, so anything set earlier is overwritten. Another is to widen the save set test with more prefixes, but that is still guessing from the client's data, and it fails for exactly the client that records nothing useful. A final field set once at construction has neither weakness, and it survives repeated runs of the same wizard object.

In getWizardInstance I apply the fixed type last, after the prefix rule, so it wins over both the recorded type and the implied one. Take a client with type "" and save set "/data". Today the prefix test fails and the wizard passes on "". With a wizard tied to "DB", the last step turns that into "DB". With the one-argument constructor the field is null, the new step is skipped and the result is still "".

A client that records some other type, say "Mail", gets "DB" from such a wizard too. I considered throwing on a conflict, but whether to offer the wizard for such a client is a decision for the caller, and a refusal here would add a new failure to a method whose documented reason to throw is an empty selection. The explicit request wins, and the comment on the method says so.

Setting the type on the wizard is only half of it. The agent pages can also ask for a value through getWizardAttrValue, which reads the panel and then falls back to the client's defaults. For "backup type" with nothing in the panel, the client above would answer "" while the wizard itself runs as "DB". The pages and the wizard would then disagree, so the fallback has to know about the fixed type as well.

I put the fixed type between the two existing sources. A value in the panel still comes first, since it is what the user has on screen, and the client's default still answers for every other attribute. When the panel has nothing and there are no defaults, the answer remains null, as it is now. I build a fresh GtValue for the fixed type and leave defaultValues untouched, because it holds the selected client's attributes and should keep describing the client as it is. A page that reads the type straight from those attributes will still find the client's own; whether any agent does so probably needs checking when the caller is switched over.

An empty string needs a rule. Passing "" does not name a type, and taking it literally would both cancel the prefix rule and leave a pair of empty brackets in the step title. The constructor therefore turns it into null, so "" and null both mean that the client decides. The title of the recover action gains the type in brackets only when there is one: "Recover Script (DB)" for the tied wizard, and plain "Recover Script" otherwise. Appending the type to the translated text avoids needing a new message number.

Tests should pin the one-argument wizard first: recorded type, prefix-implied type and missing type all give what they give now, and the action title is unchanged. For a tied wizard, they should cover a client with no type, one with a different type and one whose save set has the prefix, each ending with the fixed type. Running getWizardInstance twice on the same object with different clients should give the fixed type both times. For getWizardAttrValue, the cases are a panel value winning, the fixed type answering for "backup type", and another attribute still coming from the client.

@@ -5,7 +5,8 @@
  * executables and pages. The interaction methods give the plugin its initial values, the client
  * resource metadata, panel values and media database queries. The page map holds two common pages
  * followed by the plugin's pages, and processReviewPage queues a RecoverClientAction whose
- * invokeAction asks the plugin for the script contents.
+ * invokeAction asks the plugin for the script contents. A wizard can also be created for one
+ * fixed backup type, which then takes the place of the type found on the selected client.
  */
 package COM.ralvarex.networkerold.config;
 
@@ -49,8 +50,26 @@
   GtObject clientMeta;
   GtAttrList defaultValues; 
   
+  /**
+   * The backup type this wizard always recovers as, or null when each run takes the type from the
+   * selected client. It belongs to the wizard, so getWizardInstance does not clear it.
+   */
+  private final String fixedBackupType;
+
+  /**
+   * Creates a wizard that takes the backup type from the client selected at each run.
+   */
   public ClientRecoverWizard(RapResourceNode n) {
+    this(n, null);
+  }
+
+  /**
+   * Creates a wizard for one backup type, used whatever type the selected client records. A null
+   * or empty backupType names no type and leaves the choice to the selected client.
+   */
+  public ClientRecoverWizard(RapResourceNode n, String backupType) {
     super(n, I18N.JI18N(66793, "Client Recover"), I18N.JI18N(34107, "Create"));
+    fixedBackupType = (backupType == null || backupType.length() == 0) ? null : backupType;
   }
    
   
@@ -68,7 +87,9 @@
 
   /**
    * Throws when nothing is selected. Only the first selected resource is used, and the returned
-   * object is empty because this method's work is done through the setters it calls.
+   * object is empty because this method's work is done through the setters it calls. The backup
+   * type is the wizard's fixed type if it has one, even when the client records another type.
+   * Otherwise it is the client's own type or the one implied by its save set.
    */
   public GtObject getWizardInstance(GtObject meta) throws Exception {
     GtObject obj = new GtObject();
@@ -100,6 +121,11 @@
     if (!backupType.getStringValue().equals("Oracle") && saveSetValue != null && saveSetValue.getStringValue().startsWith("RMAN:")) {
         backupType.setStringValue("Oracle");
      }
+    // The fixed type is applied last, so it wins over the recorded and the implied type.
+    // backupType is a copy, which leaves the selected client's attributes as they are.
+    if (fixedBackupType != null) {
+        backupType.setStringValue(fixedBackupType);
+    }
     setRemoteAgentBackupType(backupType.getStringValue());
     return obj;
   }
@@ -150,12 +176,19 @@
   public boolean isPowersnapClient() {return false;}
   public GtObject getRecoverResourceMeta() {return clientMeta;}
   /**
-   * The panel's "wizard_base." value comes first, and the selected client's default is used only
-   * when the panel has none.
+   * The panel's "wizard_base." value comes first. When the panel has none, "backup type" gives the
+   * wizard's fixed type if it has one, and anything else gives the selected client's default.
    */
   public GtValue getWizardAttrValue(String attr) {
     GtValue val = getPanel().getValueForAttrInPanel("wizard_base." + attr, attr);
-    return (val == null && defaultValues != null) ? defaultValues.getSingleValueForAttr(attr) : val;
+    if (val != null) {
+      return val;
+    }
+    // the plugin must see the same type that the wizard was opened with
+    if (fixedBackupType != null && "backup type".equals(attr)) {
+      return new GtValue(fixedBackupType);
+    }
+    return (defaultValues != null) ? defaultValues.getSingleValueForAttr(attr) : null;
   }
   public GtObjectList getBackupsOverRange(String host, long beginTime, long endTime) throws Exception {
     return queryMediaDatabase(host, beginTime, endTime);
@@ -257,7 +290,9 @@
         return I18N.JI18N(2621, "Recover");
     }
     public String getActionTitle() {
-        return I18N.JI18N(66173, "Recover Script");
+        String title = I18N.JI18N(66173, "Recover Script");
+        // a wizard for one backup type names it, for example "Recover Script (DB)"
+        return (fixedBackupType == null) ? title : title + " (" + fixedBackupType + ")";
     }
 
       public int getPriority() {
